The fold cases work out int values from literals, but nothing ever looks at the results. Each method prints its fixed string whatever the value was, and where a sum or difference is overwritten by a product, the first value is lost unseen. A wrongly folded expression would therefore look exactly like a correct one, which defeats the point of these cases. Every value assigned in a case should be verified, including the overwritten ones. A wrong value should end the method with an IllegalStateException naming the case, the value obtained and the value expected, before anything prints. Correct runs must print exactly what they print now.

Each of these methods has the same shape: it assigns an int expression made of literals to a local r and then calls System.out.println with a fixed string. The value the arithmetic should have is recorded only in comments, such as the trailing // 8 or // -10. Nothing reads r after its last assignment, so the printed line carries no information about whether the arithmetic came out right. The cases can run, but they cannot fail on a wrong value.

The methods that reuse r are worse off. In foldCase1 the sum of 3 and 5 goes into r, and the next statement replaces it with the product of 5 and -2. Even someone who stopped at the println and inspected r would see only the product. The same holds for the sum in foldCase2 and the difference in foldCase7. A check placed only at the end of each method would miss those three values, so each assignment needs its own check, made before the next one overwrites it.

Suppose the sum in foldCase1 were wrongly folded to 9. Today r holds 9 for a moment, then becomes -10, and the usual string is printed, so the run is indistinguishable from a good one. With the check in place the method stops right after the sum with an IllegalStateException reading "foldCase1 sum gave 9, expected 8", and prints nothing. With the right value 8 the check passes silently, the product is checked against -10, and the same string comes out as before.

foldCase8 is a good second example because the sign matters there. 1 ^ 3 is 2, and Java's remainder takes the sign of the dividend, so -7 % 2 is -1. An evaluator that used floored modulo would give 1. Today that mistake vanishes behind the println, whereas afterwards it shows up as "foldCase8 remainder gave 1, expected -1". The existing comment already states the sign rule, and the check finally holds the code to it.

I considered Java's assert statement, since it reads naturally here, but assertions are off unless the program is started with them enabled, so in an ordinary run the cases would go on passing whatever the value. Printing r next to the string would expose the value, but it would change the output and still leave the comparison to the reader. Removing the overwritten assignments would tidy the methods at the price of the very folds they exercise. A small private helper that compares and throws avoids all three problems and keeps the cases short.

The expected values go in as plain decimal literals and not as a repetition of the expression. Repeating the expression would hand the same work to the same evaluator, and both sides could be wrong together. For foldCase3 that means comparing with -4, the decimal reading its comment gives for 0xFFFFFFFC, so the hex literals and the mask are judged against something written independently. Since r is an ordinary local that is not declared final, passing it to a helper does not make it a constant expression in the language's sense, and the comparison is a real use of the stored value.

There are limits I accept. The checks look at what is assigned to r, not at every intermediate step. In foldCase5 the dividend is 0, so any nonzero divisor gives 0, and a wrong XOR that still yields a nonzero number would pass. foldCase4 has a similar blind spot, because -8 leaves no remainder for several divisors. Catching those would mean splitting the expressions or choosing other operands, which changes what the cases exercise. A divisor that came out as zero already fails on its own with an ArithmeticException.

For callers, the method signatures stay as they are and the printed strings are untouched. The one new behaviour is the unchecked IllegalStateException, which appears only when a value is wrong, so no caller has to declare or catch anything. The header comment describes the methods as merely evaluating and printing, so it has to mention the checks and the exception as well, while its remark that they read no input and change no state besides printing remains true.

A test should call all nine methods, capture standard output and require each one to finish normally with exactly its one line. That pins down both that the expected literals agree with Java's arithmetic and that the output is unchanged. The failing path is harder to reach, since correct Java never takes it and the helper is private. Temporarily altering one expected value, ideally for an overwritten sum, is enough to confirm by hand that the message names the case and that nothing is printed first.

@@ -1,7 +1,9 @@
 /*
- * Each method evaluates an int built solely from literals and prints a fixed string. It uses sums
- * or differences overwritten by products, OR-then-AND masks, or remainders whose divisors come
- * from XOR. No method reads input or changes any state besides printing.
+ * Each method evaluates an int built solely from literals, checks every value it assigns and then
+ * prints a fixed string. It uses sums or differences overwritten by products, OR-then-AND masks,
+ * or remainders whose divisors come from XOR. A wrong value ends the method with an
+ * IllegalStateException before anything is printed. No method reads input or changes any state
+ * besides printing.
  */
 package app.probe13;
 
@@ -20,15 +22,30 @@
     public static int constant11 = -5;
     public static int constant12 = 3;
 
+    /*
+     * Compares a folded value with the one worked out by hand. The expected value should be a plain
+     * decimal literal, not the folded expression again, so that both cannot be wrong together.
+     */
+    private static void checkFold(String fold, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    fold + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static void foldCase1() {
         int r = (3) + (5); // 8
+        checkFold("foldCase1 sum", 8, r);
         r = (5) * (-2); // -10
+        checkFold("foldCase1 product", -10, r);
         System.out.println("docqabkexkxyzjyugzorulbuojewadwpmtonnwyfwoop");
     }
 
     public static void foldCase2() {
         int r = (-1) + (2); // 1
+        checkFold("foldCase2 sum", 1, r);
         r = (2) * (4); // 8
+        checkFold("foldCase2 product", 8, r);
         System.out.println("docvdzuqbmuanungxtkikqcuptrlasfbpqrtbveazpnl");
     }
 
@@ -36,40 +53,48 @@
         // The low nibbles 1100 | 1001 give 1101, which is 0xFFFFFFFD, and ~3 clears the two low
         // bits, leaving 0xFFFFFFFC, which is -4.
         int r = (0xFFFFFFFC | 0xFFFFFFF9) & (~3); // 0xFFFFFFFC
+        checkFold("foldCase3 mask", -4, r);
         System.out.println("doeqfkssitputkkhyaptzmvbjshtxxcnsvkdiuzkoqzqfhqzuyihaitdwd");
     }
 
     public static void foldCase4() {
         // 1010 ^ 0010 is 1000, so the divisor is 0xFFFFFFF8, which is -8, and -8 % -8 is 0.
         int r = (-8) % (0xFFFFFFFA ^ 2); // 0
+        checkFold("foldCase4 remainder", 0, r);
         System.out.println("dofgahlyovzecpftylmusrwylntdfwtcnqlodpsijtcd");
     }
 
     public static void foldCase5() {
         // The divisor is 0xFFFFFFFB, which is -5 and nonzero, so 0 % -5 is 0.
         int r = (0) % (0xFFFFFFFC ^ 7); // 0
+        checkFold("foldCase5 remainder", 0, r);
         System.out.println("dogidktyjxifkiiqigtlxcuecokivdqhyzjtujcqwrivtpusqzeftfwexb");
     }
 
     public static void foldCase6() {
         int r = (5 | 3) & (5); // 5
+        checkFold("foldCase6 mask", 5, r);
         System.out.println("dokqccyahzdbfeinevcciyzpumjcggenmipwoadfsynzegvelqrheltavv");
     }
 
     public static void foldCase7() {
         int r = (-7) - (4); // -11
+        checkFold("foldCase7 difference", -11, r);
         r = (-4) * (-2); // 8
+        checkFold("foldCase7 product", 8, r);
         System.out.println("dokzptthsggvmnhtsbxqldqqjselypsukwdnuxditjtiwufubak");
     }
 
     public static void foldCase8() {
         // 1 ^ 3 is 2, and -7 % 2 is -1, taking the dividend's sign.
         int r = (-7) % (1 ^ 3); // -1
+        checkFold("foldCase8 remainder", -1, r);
         System.out.println("dopzcblybcicrwnetoilfukgjaivfwlcsyeelduoavnlfuhjikvbjkfghi");
     }
 
     public static void foldCase9() {
         int r = (-6) % (1 ^ 3); // 0
+        checkFold("foldCase9 remainder", 0, r);
         System.out.println("dozuqxphidomkpkuyuyoxckitomkkyfqmbrqnzggtlaqukjqjgb");
     }
 }
